AttributeApi says the same things many times over. Its copy method names every field by hand, so a field added later and forgotten there would silently go missing from copies. The six null-rejecting setters each spell out the same parameter marker, and every method repeats a finality that the class already declares. Please remove this repetition so that each fact lives in one place. Copies must still hold the same values and share the same used-in list, and null must be rejected with the same exception and text. It is fine for the type to become formally cloneable.

The class is a mutable carrier for one attribute, and most of its text is accessors. What bothers me is repetition that somebody has to keep in step by hand. There are three kinds of it: the field list inside copy, the "<set-?>" literal in the setters, and the final modifier on every method of a class that is itself final. They differ in weight, but all of them state something that is already settled elsewhere in the type.

The copy method is the one that can actually go wrong. It creates a fresh AttributeApi and then performs nine assignments, from id through parentId. Nothing ties that list to the declared fields. If a tenth field arrives and nobody extends copy, the code still compiles and the copy simply keeps the new field's default. That kind of mistake shows up far from its cause, which makes it the main reason to do this work.

What copy wants is exactly a shallow clone: a new object of the same class, with every field holding the same value or reference. Object.clone does that by definition, without a list of fields. So I let the class implement Cloneable and have copy return super.clone() cast to AttributeApi. The class is final, so the runtime type is always AttributeApi and the cast cannot fail.

Object.clone declares CloneNotSupportedException, which is checked, so copy has to deal with it. It is thrown only when the class does not implement Cloneable, and here it does. I turn it into an AssertionError carrying the original exception. That keeps the signature of copy free of a throws clause, so no caller has to handle anything new, and if someone later drops the interface the failure is loud rather than hidden.

The shared list deserves care, because a shallow copy is easy to "improve" by accident. Today copy assigns this.usedInEntities straight across, and its comment says that adding to one list changes the other. Cloning copies the same reference, so that stays true. I do not slip in a new list here; that would be a change of behaviour, and some caller may rely on the sharing. The comment keeps the warning and only its description of how the copy is made changes.

Take an instance with id "a1", key "color", value null and a used-in list holding "product". Under the present lines, copy yields a second object with "a1", "color", null and the very same list. Under the new lines it yields the same four results. If I then add "order" to the copy's list, both objects report "product" and "order" either way. If I call setId("b2") on the copy, the original still answers "a1" either way, since only the copy's reference moves.

I considered a private constructor taking another AttributeApi as its source. It would only move the nine assignments somewhere else, and it would also force me to write out the public no-argument constructor that exists implicitly today. The list that can fall out of date would still be there. Cloning is the option that removes the list rather than relocating it.

For the setters, the obvious step is a small helper that checks the argument and returns it, so each setter becomes one assignment. I decide against it. As far as I know the Kotlin runtime, checkNotNullParameter builds its message from the call stack and names the method that called it. Through a helper, the message would name the helper instead of setTitle or setKey, which makes the failure harder to trace. Objects.requireNonNull would alter the text as well.

So each of the six setters keeps its own direct call to Intrinsics.checkNotNullParameter, and only the repeated literal moves into a private constant, SETTER_PARAMETER, with a line saying what it is for. For setTitle(null), the present code throws a NullPointerException before the assignment, so the title is left alone. The new code makes the same call with the same string from the same method, so the exception, its text and the untouched title are all the same.

The setters without a check stay without one. setParentId and setValue accept null today, and copy carries that null over, so adding a check for symmetry would break valid use. setSystem takes a primitive boolean and has nothing to check. In these three only the redundant modifier goes.

That modifier is the third repetition. AttributeApi is declared final, so no subclass can exist and nothing can override copy, the getters or the setters. Marking all nineteen methods final adds no protection; it only lengthens each signature. I keep the word on the class, where it has its effect. Names, parameter types, return types and visibility do not move, so compiled callers still link.

Elsewhere in the program, ComposeViewModel hands an AttributeApi to a toView extension and adds the result to a list, and InstancesScreen keeps a mutable list of AttributeApi. Neither depends on how copy is written or on method modifiers. What an outsider could observe is that an instance now passes an instanceof check for Cloneable, and that reflection no longer reports the methods as final. The clone method itself stays protected, so copy remains the way to duplicate an attribute.

A test should set every property to something other than its default, including the boolean and the enum, call copy, and compare each getter, then assert that the copy is a different object while getUsedInEntities returns the identical list. A second case should leave value and parentId null and expect null in the copy. A third should pass null to each of the six checking setters, expect a NullPointerException whose message contains "<set-?>" and the setter's own name, and confirm the previous value is still there.

@@ -10,7 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AttributeApi {
+public final class AttributeApi implements Cloneable {
+
+	/**
+	 * Parameter name that every null-rejecting setter reports when it is handed null.
+	 */
+	private static final String SETTER_PARAMETER = "<set-?>";
 
 	private String id = "";
 	private String title = "";
@@ -31,99 +36,95 @@
 	private String parentId;
 
 	/**
-	 * Builds a new instance field by field. Strings and the enum are immutable, so sharing them
-	 * changes nothing. The usedInEntities field, however, is the same list object, so adding to
-	 * the copy's list also changes the original's, and the reverse.
+	 * Makes a shallow clone, so every field is carried over without being listed here. Strings
+	 * and the enum are immutable, so sharing them changes nothing. The usedInEntities field,
+	 * however, is the same list object, so adding to the copy's list also changes the original's,
+	 * and the reverse.
 	 */
-	public final AttributeApi copy() {
-		AttributeApi attributeApi = new AttributeApi();
-		attributeApi.id = this.id;
-		attributeApi.title = this.title;
-		attributeApi.description = this.description;
-		attributeApi.typeAttribute = this.typeAttribute;
-		attributeApi.key = this.key;
-		attributeApi.isSystem = this.isSystem;
-		attributeApi.usedInEntities = this.usedInEntities;
-		attributeApi.value = this.value;
-		attributeApi.parentId = this.parentId;
-		return attributeApi;
+	public AttributeApi copy() {
+		try {
+			return (AttributeApi) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 
-	public final String getDescription() {
+	public String getDescription() {
 		return this.description;
 	}
 
-	public final String getId() {
+	public String getId() {
 		return this.id;
 	}
 
-	public final String getKey() {
+	public String getKey() {
 		return this.key;
 	}
 
-	public final String getParentId() {
+	public String getParentId() {
 		return this.parentId;
 	}
 
-	public final String getTitle() {
+	public String getTitle() {
 		return this.title;
 	}
 
-	public final TypeAttribute getTypeAttribute() {
+	public TypeAttribute getTypeAttribute() {
 		return this.typeAttribute;
 	}
 
-	public final List<String> getUsedInEntities() {
+	public List<String> getUsedInEntities() {
 		return this.usedInEntities;
 	}
 
-	public final String getValue() {
+	public String getValue() {
 		return this.value;
 	}
 
-	public final boolean isSystem() {
+	public boolean isSystem() {
 		return this.isSystem;
 	}
 
-	public final void setDescription(String description) {
-		Intrinsics.checkNotNullParameter(description, "<set-?>");
+	public void setDescription(String description) {
+		Intrinsics.checkNotNullParameter(description, SETTER_PARAMETER);
 		this.description = description;
 	}
 
-	public final void setId(String id) {
-		Intrinsics.checkNotNullParameter(id, "<set-?>");
+	public void setId(String id) {
+		Intrinsics.checkNotNullParameter(id, SETTER_PARAMETER);
 		this.id = id;
 	}
 
-	public final void setKey(String key) {
-		Intrinsics.checkNotNullParameter(key, "<set-?>");
+	public void setKey(String key) {
+		Intrinsics.checkNotNullParameter(key, SETTER_PARAMETER);
 		this.key = key;
 	}
 
-	public final void setParentId(String parentId) {
+	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
 
-	public final void setSystem(boolean isSystem) {
+	public void setSystem(boolean isSystem) {
 		this.isSystem = isSystem;
 	}
 
-	public final void setTitle(String title) {
-		Intrinsics.checkNotNullParameter(title, "<set-?>");
+	public void setTitle(String title) {
+		Intrinsics.checkNotNullParameter(title, SETTER_PARAMETER);
 		this.title = title;
 	}
 
-	public final void setTypeAttribute(TypeAttribute typeAttribute) {
-		Intrinsics.checkNotNullParameter(typeAttribute, "<set-?>");
+	public void setTypeAttribute(TypeAttribute typeAttribute) {
+		Intrinsics.checkNotNullParameter(typeAttribute, SETTER_PARAMETER);
 		this.typeAttribute = typeAttribute;
 	}
 
-	public final void setUsedInEntities(List<String> usedInEntities) {
-		Intrinsics.checkNotNullParameter(usedInEntities, "<set-?>");
+	public void setUsedInEntities(List<String> usedInEntities) {
+		Intrinsics.checkNotNullParameter(usedInEntities, SETTER_PARAMETER);
 		this.usedInEntities = usedInEntities;
 	}
 
-	public final void setValue(String value) {
+	public void setValue(String value) {
 		this.value = value;
 	}
 }
